Building an essay test from a server reply repeats work on every load: it looks up the session keys even when the session pop-up can no longer appear, and it regrows the question list as it fills. Cut that waste so tests load more cheaply, with identical results.

Every load in EssayInstructionActivity and EssayTestActivity goes through getEssayData, so its fixed cost is paid each time a test is opened. The session step reads status twice, then asks has and optString for session_out, and only at the innermost level tests SESSION_ENABLED and SESSION_POP_UP_SHOWN. Those two static flags are the cheapest test and the one most likely to end the step, because SESSION_POP_UP_SHOWN becomes true as soon as the pop-up is raised. Further down, the question list starts at the default capacity although jsonArray already knows its length, and that length is asked for again on every pass of the loop.

I turn the nesting around: flags first, then status, then session_out. The three conditions are joined by plain nesting and reading a key has no side effect, so their order cannot change when the pop-up appears. The null test on status and the has call can go too, since optString gives an empty string for a missing key and that never equals "0". Caching the key values in locals would remove the double read but still search the reply when the flags already rule the pop-up out.

Take a reply with status "0" and session_out "0" after the pop-up has been raised. At present it costs four key lookups and shows nothing; with the flags first it costs none and still shows nothing. While the flags still allow the pop-up, the same reply costs two lookups and raises it as before. With status "1" the present code reads status twice; the new order reads it once at most.

For the list, I take the count once, using 0 when data is missing, and use it as both the capacity and the loop bound. Twelve questions outgrow the usual default capacity of ten and force a copy; with the count known, the list is allocated once. A null or empty array still gives an empty list. The gain per load is modest. A test should pin down that the pop-up needs both keys at "0" and both flags permitting it, and that question count and order hold for missing, empty and longer arrays.

@@ -319,21 +319,20 @@
             Custom_Toast.PrintlnLog("response" + response, context);
             JSONObject jsonObject = new JSONObject(response);
 
-            // optString yields an empty string for a missing status, which never equals "0", so
-            // only an explicit "0" leads on to the session check.
-            String status = jsonObject.optString("status");
-            if (status != null && jsonObject.optString("status").equals("0")) {
+            // The flags are tested before the reply is searched, so no key is looked up once the
+            // pop-up can no longer appear. A missing key reads as an empty string, never "0".
+            if (PPUConstants.SESSION_ENABLED && !PPUConstants.SESSION_POP_UP_SHOWN) {
 
                 // Both keys must hold "0": a status of "0" alone, without session_out "0", shows
                 // nothing.
-                if (jsonObject.has("session_out") && jsonObject.optString("session_out").equals("0")) {
+                if (jsonObject.optString("status").equals("0")) {
 
                     // The static SESSION_POP_UP_SHOWN flag is set before the dialog is shown, so
                     // later calls in the same process skip it while the flag stays true.
                     // SESSION_ENABLED turns the whole step off. The cast requires context to be an
                     // AppCompatActivity on this path, and setCancelable(false) stops the dialog
                     // being dismissed by back or an outside touch.
-                    if (PPUConstants.SESSION_ENABLED && !PPUConstants.SESSION_POP_UP_SHOWN) {
+                    if (jsonObject.optString("session_out").equals("0")) {
                         PPUConstants.SESSION_POP_UP_SHOWN = true;
                         SessionFragment sessionFragment = new SessionFragment();
                         sessionFragment.setCancelable(false);
@@ -376,9 +375,11 @@
             // optJSONArray gives null for a missing or non-array data key, and both null and an
             // empty array leave the question list empty.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            List<ModelEssayQuestions> essayQuestionsList = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int questionCount = jsonArray == null ? 0 : jsonArray.length();
+            // Sized up front, so the list never has to grow while it is filled.
+            List<ModelEssayQuestions> essayQuestionsList = new ArrayList<>(questionCount);
+            if (questionCount > 0) {
+                for (int i = 0; i < questionCount; i++) {
                     // Each element is expected to be an object holding a questionData object, and
                     // every question field is read from that inner object, not from the element
                     // itself.
